When a stored file can't be parsed, this handler can only overwrite it with one fixed message chosen when the handler is built. A caller that keeps a backup, or wants the new contents to reflect the parse failure, has no way to do so and loses the user's data. Let callers work out the replacement when the failure happens, asynchronously if needed. If that fails with an IOException, the original read failure must still surface. Handlers built with a fixed message must write the same contents as today.

The handler holds a single MessageLite in defaultProto, set by its only constructor, and feeds it to the write through Futures.immediateFuture(defaultProto). The replacement is therefore fixed before anything has gone wrong. The parse failure that triggers the write plays no part in choosing what is written, and nothing can be fetched at that moment. For a store whose data can be rebuilt or restored from a second copy, this turns a recoverable corruption into a reset to defaults.

What I want is a source of the replacement that runs only when a parse failure is being handled and receives that failure. An AsyncFunction from InvalidProtocolBufferException to MessageLite fits best. The code already composes futures, and a restore probably involves disk work, so a plain synchronous function would force callers to block. A supplier without an argument would be simpler, but it would hide the failure, which is exactly what a caller may want to inspect or count. I add this as a second public constructor and make the existing one delegate with a function that returns its message as an immediate future. That leaves one path through the handler instead of a branch between two fields.

The source has to run somewhere sensible. Calling it inline would put a backup read on whichever thread invokes handleReadException, so I run it through transformAsync on store.ioExecutor, wrapped by TracePropagation like the write step. The write itself stays a separate transformAsync on the same executor, so it goes there even if the source's future completes on some other thread. The cost for a fixed message is one extra hop through the executor before the write; the value written does not change.

Failure handling matters most here. The present comment promises that a failed write rethrows the read failure with the write's failure suppressed. By placing the source's future inside the same catchingAsync, an IOException from the source gets that treatment too, and the write never starts, so a failed restore does not overwrite the file. Anything other than an IOException is outside that promise and reaches the caller as it is. I say so in the constructor's Javadoc, because someone writing a source needs to know it.

Take a handler built with a message D and a file with truncated bytes. Today D is written; afterwards the delegating function yields D and D is written again. Now take a caller with a backup message B. Today it can only pass some D up front, so D replaces the damaged file and B is ignored. With a source that loads B, B is written. If loading B fails with a FileNotFoundException, nothing is written and the caller sees the original read failure with the FileNotFoundException suppressed.

Tests should pin down that the source receives the very InvalidProtocolBufferException that caused the read failure, that it is not called when the handler is merely constructed, and that its result is what reaches the file. They should also cover a source that fails with an IOException, checking both the suppressed exception and the untouched file, and keep a case for the fixed message. The cast of the cause relies on the type check that precedes it, so a read failure with a different cause deserves a case showing that the source is never consulted.

@@ -6,6 +6,7 @@
 import com.google.android.libraries.storage.protostore.SingleProcProtoDataStore$$ExternalSyntheticLambda4;
 import com.google.android.libraries.storage.protostore.SingleProcProtoDataStore.SingleProcIOExceptionHandlerApi;
 import com.google.apps.tiktok.tracing.TracePropagation;
+import com.google.common.util.concurrent.AsyncFunction;
 import com.google.common.util.concurrent.Futures;
 import com.google.common.util.concurrent.ListenableFuture;
 import com.google.protobuf.InvalidProtocolBufferException;
@@ -14,17 +15,28 @@
 import java.io.IOException;
 
 /**
- * An IOExceptionHandler that replaces the file contents with a default instance value that is
- * supplied via constructor when the file contents can't be parsed.
+ * An IOExceptionHandler that replaces the file contents when they can't be parsed, either with a
+ * default instance value or with a value worked out from the parse failure. Which of the two is
+ * used depends on the constructor.
  */
 public final class ReplaceFileIOExceptionHandler extends IOExceptionHandler {
+  /** Produces the value written over an unreadable file; called once for every failed parse. */
+  private final AsyncFunction<InvalidProtocolBufferException, MessageLite> replacementSource;
+
+  /** Replaces an unreadable file with {@code defaultProto}, reusing the instance every time. */
+  public ReplaceFileIOExceptionHandler(MessageLite defaultProto) {
+    this(parseFailure -> Futures.immediateFuture(defaultProto));
+  }
+
   /**
-   * The value written over an unreadable file; the same instance is reused for every failed read.
+   * Replaces an unreadable file with the value that {@code replacementSource} produces from the
+   * parse failure, for example one restored from a backup. The source runs on the store's
+   * ioExecutor. If it fails with an IOException, the file is left alone and the read failure is
+   * rethrown with that exception suppressed; any other failure is propagated as it is.
    */
-  private final MessageLite defaultProto;
-
-  public ReplaceFileIOExceptionHandler(MessageLite defaultProto) {
-    this.defaultProto = defaultProto;
+  public ReplaceFileIOExceptionHandler(
+      AsyncFunction<InvalidProtocolBufferException, MessageLite> replacementSource) {
+    this.replacementSource = replacementSource;
   }
 
   @Override
@@ -36,13 +48,22 @@
       // write.
       return Futures.immediateFailedFuture(readException);
     }
-    // The replacement write runs on the store's ioExecutor; the fallback runs directly on
-    // whichever thread finishes the write.
+    // The check above guarantees this cast.
+    InvalidProtocolBufferException parseFailure =
+        (InvalidProtocolBufferException) readException.getCause();
+    // The replacement source and the write both run on the store's ioExecutor; the fallback runs
+    // directly on whichever thread finishes the last of them.
     SingleProcProtoDataStore store = api.store;
-    // Write the default proto; if that write fails, the read failure is rethrown with it suppressed.
+    ListenableFuture<MessageLite> replacement =
+        Futures.transformAsync(
+            Futures.immediateFuture(parseFailure),
+            TracePropagation.propagateAsyncFunction(replacementSource),
+            store.ioExecutor);
+    // Write the replacement; if producing or writing it fails with an IOException, the read failure
+    // is rethrown with that exception suppressed.
     return Futures.catchingAsync(
         Futures.transformAsync(
-            Futures.immediateFuture(defaultProto),
+            replacement,
             TracePropagation.propagateAsyncFunction(
                 new SingleProcProtoDataStore$$ExternalSyntheticLambda4(store)),
             store.ioExecutor),
